The gesture listener trusts every delay it is given and every pointer lookup it makes. If the saved delay preferences hold a value of the wrong type, building the listener crashes. A negative delay, whether saved or passed to the delay setters, makes the press fire at once on every touch, so swipes stop working. If the tracked pointer is missing from a move event, the listener crashes on a bad index. Unusable saved delays should fall back to the defaults. The setters should reject negative delays with a clear message. A missing pointer should deny the press instead of crashing.

The constructor reads both delays with `prefs.getInt` and stores whatever comes back in `delayPress` and `delayMultipleTap`. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds a different type, such as a string or a long written by some other screen. That exception escapes the constructor, so the activity building the listener fails on launch. Nothing a user does on the touch area can recover from that. The read needs to fall back to the same default the code already uses when the key is absent.

A stored value that is an int but negative is quieter, though just as damaging. `startTimerPress` posts `actionPress` with `delayPress`, and a negative delay makes the handler run it as soon as it can. The press callback then fires right after every down. Because that callback clears `analyseSwipe` and `firstTap`, a down followed by a long move no longer ends as a swipe, and no double tap can be built. A negative `delayMultipleTap` likewise fires the single tap before a second tap can arrive. For a saved value, falling back to the default is the only sensible repair, because no caller is present to be told.

For that I want one small private static helper that reads a key with a default. It catches `ClassCastException` and returns the default, and it also returns the default for anything below zero. Zero stays allowed, since a caller may really want no wait. Both preference reads go through the helper, and I update the comment above them to say that an unusable value also yields 500 and 200. I considered repeating a try and catch inline twice in the constructor, but one helper keeps the two reads symmetric and makes the rule readable in one place.

The setters are different. `setDelayPress` and `setDelayMultipleTap` are public, and the launch activity calls both with a computed `delay`. In that case a negative value is a programming error in the caller, and silently swapping in a default would hide it. Throwing `IllegalArgumentException` with a message that names the parameter and the rejected value, in milliseconds, is the right signal. Callers that pass zero or a positive number today still get exactly the same behaviour. Only a negative argument, which already broke the gesture logic, now fails loudly. The javadoc of each setter gains a `@throws` line so the contract is written down.

The third gap is in `ACTION_MOVE`. When `analysePress` is set and `lastPressID` is valid, the code calls `event.findPointerIndex(this.lastPressID)` twice and passes the result straight to `getX` and `getY`. `findPointerIndex` returns -1 when the id is not part of the event. `getX(-1)` then throws `IllegalArgumentException` from inside `onTouch`, which takes the app down. That should not happen in a clean stream, but event streams are not always clean, for example after a lost up or an id reused by the system. A lookup that can return -1 deserves a check.

When the pointer is missing, I clear `analysePress` and leave the switch. The press cannot be measured, so denying it matches what the code already does when the finger drifts too far. The timer stays posted, and its callback runs without emitting a press, just as in the drift case. I deliberately keep `lastPressID` as it is. If that finger's release still arrives, it can still be classified by the up branch, which only compares ids and reads coordinates from the action index. Resetting the id would also throw away a tap or swipe for no reason. Storing the index once also removes the duplicated lookup.

Here are two concrete cases. With a string stored under the long-tap key, the constructor currently throws `ClassCastException` and no listener exists. Afterwards the listener builds with a 500 ms press delay and 200 ms between taps, if the other key is absent. With -1 stored under the long-tap key, every down today posts the press callback at once, so a finger that goes down and then slides far produces no swipe. Afterwards the delay is 500 and the slide is classified as before. For the setters, `setDelayMultipleTap(-50)` now throws with a message stating that the delay must not be negative and reporting -50 ms, while `setDelayMultipleTap(0)` still stores 0.

Other kinds of failure I leave alone. `lastPress` is always assigned before `startTimerPress`, so the press callback cannot see it null. The up branch only reads the pointer at `getActionIndex`, which is always valid for that action. The `ACTION_CANCEL` and default branches already handle their cases. There is nothing to add there, and adding guards would only clutter the switch.

Two effects are visible to callers. The setters now throw on negative input, and the constructor tolerates bad saved values instead of crashing. Both belong in the task description. The keys, the defaults and the preference file name stay the same, and nothing is written back to the preferences. A bad stored value therefore stays in storage and keeps falling back until some other screen overwrites it. I think that is acceptable, because the listener only reads those preferences.

A test should pin down several things. The constructor should survive a string stored under either key and end up with the defaults. A negative stored int should yield the defaults, and zero should be kept. Each setter should throw `IllegalArgumentException` for -1 and accept 0. A move event whose pointer set lacks the tracked id should not throw, and no press should fire when the timer expires. Such a move event can be built with `MotionEvent.obtain` using an id that differs from the one used at the down.

@@ -87,10 +87,10 @@
 	 */
 	public BoardMultiTouchEventListener(AppCompatActivity activity) {
 		// Delays are read once here in milliseconds: 500 for a press and 200 between taps when the
-		// preference keys are absent.
+		// preference keys are absent, hold a value that is not an integer, or hold a negative value.
 		SharedPreferences prefs = activity.getSharedPreferences(ApplicationConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		this.delayPress = prefs.getInt(ApplicationConstants.SharedPreferencesKey.DELAY_LONG_TAP, ApplicationConstants.EventConstants.INITIAL_DELAY_LONG_TAP);
-		this.delayMultipleTap = prefs.getInt(ApplicationConstants.SharedPreferencesKey.DELAY_MULTIPLE_TAP, ApplicationConstants.EventConstants.INITIAL_DELAY_MULTIPLE_TAP);
+		this.delayPress = readDelay(prefs, ApplicationConstants.SharedPreferencesKey.DELAY_LONG_TAP, ApplicationConstants.EventConstants.INITIAL_DELAY_LONG_TAP);
+		this.delayMultipleTap = readDelay(prefs, ApplicationConstants.SharedPreferencesKey.DELAY_MULTIPLE_TAP, ApplicationConstants.EventConstants.INITIAL_DELAY_MULTIPLE_TAP);
 
 		this.firstTap = null;
 		// INVALID_POINTER_ID means no finger is tracked, so ACTION_MOVE skips the distance check
@@ -187,16 +187,24 @@
 	/**
 	 * Allows to set the duration before the application sends a {@Press} in triggering event
 	 * @param delayPress : time expressed in milliseconds
+	 * @throws IllegalArgumentException if delayPress is negative
 	 */
 	public void setDelayPress(int delayPress) {
+		if (delayPress < 0) {
+			throw new IllegalArgumentException("delayPress must not be negative, got " + delayPress + " ms");
+		}
 		this.delayPress = delayPress;
 	}
 
 	/**
 	 * Allows to set the duration maximum between 2 taps to classify it as {@doubletap}
 	 * @param delayMultipleTap : time expressed in milliseconds
+	 * @throws IllegalArgumentException if delayMultipleTap is negative
 	 */
 	public void setDelayMultipleTap(int delayMultipleTap) {
+		if (delayMultipleTap < 0) {
+			throw new IllegalArgumentException("delayMultipleTap must not be negative, got " + delayMultipleTap + " ms");
+		}
 		this.delayMultipleTap = delayMultipleTap;
 	}
 
@@ -227,7 +235,14 @@
 				if (this.analysePress && this.lastPressID != MotionEvent.INVALID_POINTER_ID) {
 					// The tracked pointer is looked up by id, because its index can change when
 					// other fingers go down or up.
-					newPress = new PointF(event.getX(event.findPointerIndex(this.lastPressID)), event.getY(event.findPointerIndex(this.lastPressID)));
+					int pressIndex = event.findPointerIndex(this.lastPressID);
+					if (pressIndex < 0) {
+						// The tracked pointer is missing from this event, so the press can no
+						// longer be measured: it is denied instead of reading coordinates at -1.
+						this.analysePress = false;
+						break;
+					}
+					newPress = new PointF(event.getX(pressIndex), event.getY(pressIndex));
 					float distancePress = this.calculDistance(this.lastPress, newPress);
 					if (distancePress > this.distanceMaxTap) {
 						// Only the flag is cleared and the timer stays posted, so its callback
@@ -348,6 +363,25 @@
 	}
 
 	/**
+	 * Reads a delay from the preferences, falling back to the default value when the stored
+	 * entry is not an integer or is negative
+	 * @param prefs : preferences holding the delay
+	 * @param key : key of the delay
+	 * @param defaultDelay : time expressed in milliseconds used when the entry is absent or unusable
+	 * @return The delay expressed in milliseconds
+	 */
+	private static int readDelay(SharedPreferences prefs, String key, int defaultDelay) {
+		int delay;
+		try {
+			delay = prefs.getInt(key, defaultDelay);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type
+			return defaultDelay;
+		}
+		return delay < 0 ? defaultDelay : delay;
+	}
+
+	/**
 	 * Allows to treat a long tap action
 	 * @param p : position where the long tap happened
 	 */
